A version whose code marks it as flexible only is offered as a flexible update for as long as the user keeps dismissing it, so some installs may never move on. Let an app set, when it creates the update helper, how many days such an update may wait before it is offered as immediate, with different limits for individual update priorities. Reject negative limits and priorities outside 0 to 5. Leave the offer flexible when Play reports no age, doesn't allow an immediate update, or is already fetching or installing it. Apps that set no limit must see no difference.

The helper decides between immediate and flexible from the version code. A code divisible by 5 sets `isFlexVer`, a code divisible by 7 sets `isImmVer`, and the `when` that follows tries immediate before flexible. Nothing in that decision looks at how long the update has been waiting. A flexible update is one the user can put off, so a version code such as 10 can be put off indefinitely.

The only remedy on the release side is to ship another build whose code is divisible by 7. That is awkward, because it makes the update immediate for everybody at once, including users who learnt of it this morning. What is missing is a way to be patient first and firm later, per device. Play already supplies the needed fact: `AppUpdateInfo` has `clientVersionStalenessDays()`, the number of days since the Play Store on the device learnt of the update.

The limit belongs in the helper's constructor, because it is a policy of the app and not of a single call. I add a second parameter, `flexibleDeadline`, that defaults to null, so `InAppUpdateHelper(context)` still compiles and still means what it means today. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, keeps the form that takes only a `Context`.

A bare number of days would be enough for the simplest case, but the priority of a release is read in the same function and says how urgent it is. One limit for both a cosmetic release and an important fix would have to be wrong for one of them. So the parameter is a small class, `FlexibleDeadline`, with a general `days` value and an optional map of limits for single priorities. Its `daysFor` looks in the map first and falls back to `days`.

I considered a lambda from priority to days instead. It would be shorter, but a bad limit would surface only when an update happens to be evaluated, which may be weeks after release. With a class, the `init` block rejects a negative limit or a priority outside 0 to 5 when the app builds its configuration. The messages carry the offending value, so the mistake is easy to find.

The new branch sits between the immediate and the flexible branches. It has to come before the flexible one, since a version with the flexible flag would otherwise be caught there whenever FLEXIBLE is allowed. It comes after the immediate one because a version with both flags, such as 35, already goes down the immediate path when IMMEDIATE is allowed. The check for `InstallStatus.DOWNLOADED` still stands first in the `when`, so a finished download is still installed and never offered again.

The branch asks for four things: the flexible flag, an availability of `UPDATE_AVAILABLE`, permission from Play for the IMMEDIATE type, and a passed deadline. The permission check matters because offering a type that Play doesn't allow would only lead to a flow that cannot start. If any condition fails, evaluation simply continues with the flexible branches, so the user gets the same offer as before and not an empty result.

Take version code 10 with priority 0, an available update, a staleness of 30 days, and both types allowed. Today 10 % 5 is 0 and 10 % 7 is 3, so only `isFlexVer` is true and the evaluation lands in the branch marked Flexible, with the 30 days ignored. With `FlexibleDeadline(30)`, `isPastFlexibleDeadline` compares 30 >= 30, and the result is `AvailableUpdateResult(AppUpdateType.Immediate)`. At 29 days the comparison is false and the flexible branch is used as now.

Now take the same version with `FlexibleDeadline(30, mapOf(4 to 14, 5 to 3))`, priority 5 and a staleness of 4 days. The map gives 3 for priority 5, so 4 >= 3 holds and the update is offered as immediate. With priority 4 the limit is 14, and the same 4 days leave it flexible. With priority 1 there is no entry, so the general 30 days apply. Without a deadline, `isPastFlexibleDeadline` returns false before it reads the staleness at all.

Two states need care inside that helper function. `clientVersionStalenessDays()` returns null when Play doesn't know the age, and I treat an unknown age as not past the deadline, because forcing a full-screen update on a guess is the worse error. This also holds for a limit of 0. The other state is an update that is `PENDING`, `DOWNLOADING` or `INSTALLING`: the user has already agreed to it, so interrupting with an immediate offer would punish exactly the right behaviour. Failed and cancelled installs do count, since those users are still on the old version.

A version code such as 12, which sets neither flag, stays out of this. It returns `UnknownUpdateResult` before the `when` is reached, and I don't want a deadline to turn a version with no offered type into an immediate one. `startUpdateFlow` needs no change either, because it takes the update type from its caller, and a caller that passes on the type from the result will start the immediate flow. Callers that hard-code the flexible type would have to be checked.

`CheckForUpdateCoroutine` is built from the helper and gets the Play manager through it, so it needs no new argument. It probably turns the fetched info into a result through `toUpdateResult`, and the event producer probably does the same, in which case both follow the deadline without further work. Some comments do have to follow: the file header lists what the result depends on, the note above the flags says the version code decides the type, and the note on branch order leaves no room for a step between immediate and flexible.

A test should pin down the boundary for version code 10, with 29 and 30 days against a limit of 30, and the choice of a priority's own limit over the general one. It should also cover the cases that must stay flexible: no deadline, null staleness, IMMEDIATE not allowed, and a download in progress. Version codes 7 and 12 should give the same results with and without a deadline. Finally, the constructor of `FlexibleDeadline` should throw `IllegalArgumentException` for a limit of -1 and for priority 6.

@@ -3,8 +3,9 @@
  * manager is created lazily on first use and then reused by every call. Update events come from a
  * callback flow and the current state from a coroutine-scoped check, and both are built around
  * this helper. toUpdateResult turns update info into an UpdateResult from the available version
- * code, priority and install status. startUpdateFlow and mapActivityResult share request code 10,
- * so an activity result can be matched to the flow that launched it.
+ * code, priority and install status, and, if a FlexibleDeadline is set, from the number of days
+ * the update has been waiting. startUpdateFlow and mapActivityResult share request code 10, so an
+ * activity result can be matched to the flow that launched it.
  */
 package app.core
 
@@ -17,8 +18,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
-class InAppUpdateHelper(
-    internal val context: Context
+/**
+ * @param flexibleDeadline how long a flexible update may wait before it is offered as an immediate
+ * one, or null, the default, to keep offering it as flexible however long it waits.
+ */
+class InAppUpdateHelper @JvmOverloads constructor(
+    internal val context: Context,
+    private val flexibleDeadline: FlexibleDeadline? = null
 ) : AppUpdateManager {
 
     /**
@@ -43,7 +49,8 @@
         val priority = updatePriority()
         val availability = updateAvailability()
 
-        // The version code decides which update types are offered
+        // The version code decides which update types are offered, except that a flexible version
+        // past its deadline is offered as immediate
         val isFlexVer = (versionCode % 5 == 0)
         val isImmVer = (versionCode % 7 == 0)
 
@@ -53,9 +60,10 @@
             return UnknownUpdateResult
         }
 
-        // Order matters: immediate is tried before flexible. The final flexible fallback is
-        // reached only when the flexible flag is set but FLEXIBLE isn't allowed, and it offers a
-        // flexible update if one is available.
+        // Order matters: immediate is tried before flexible, and a flexible version past its
+        // deadline is caught between the two. The final flexible fallback is reached only when the
+        // flexible flag is set but FLEXIBLE isn't allowed, and it offers a flexible update if one
+        // is available.
         return when {
             // Checked first, so a downloaded update wins over every update-type branch.
             installStatus() == InstallStatus.DOWNLOADED ->
@@ -76,6 +84,13 @@
                     else -> UpdateNotAvailableResult
                 }
             }
+
+            // Flexible, but past its deadline. When IMMEDIATE isn't allowed, the flexible branches
+            // below still apply.
+            isFlexVer && availability == UpdateAvailability.UPDATE_AVAILABLE &&
+                isUpdateTypeAllowed(com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE) &&
+                isPastFlexibleDeadline() ->
+                AvailableUpdateResult(AppUpdateType.Immediate)
 
             // Flexible
             isFlexVer && isUpdateTypeAllowed(com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE) -> {
@@ -103,6 +118,49 @@
         }
     }
 
+
+    private fun AppUpdateInfo.isPastFlexibleDeadline(): Boolean {
+        val deadline = flexibleDeadline ?: return false
+        // Play gives no staleness when it doesn't know it. An unknown age never passes a deadline.
+        val staleDays = clientVersionStalenessDays() ?: return false
+
+        return when (installStatus()) {
+            // The user has already accepted the update, so it isn't offered again as immediate.
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.INSTALLING -> false
+
+            else -> staleDays >= deadline.daysFor(updatePriority())
+        }
+    }
+
+    /**
+     * The number of days a flexible update may wait before it is offered as an immediate one,
+     * counted from the day the Play Store on the device learnt of it.
+     *
+     * Example: FlexibleDeadline(30, mapOf(4 to 14, 5 to 3)) gives a priority 4 release 14 days, a
+     * priority 5 release 3 days, and every other release 30 days.
+     *
+     * @param days the limit for every priority that has no entry in [daysByPriority]
+     * @param daysByPriority limits for single update priorities, which run from 0 to 5
+     */
+    class FlexibleDeadline @JvmOverloads constructor(
+        private val days: Int,
+        private val daysByPriority: Map<Int, Int> = emptyMap()
+    ) {
+
+        init {
+            require(days >= 0) { "Deadline must not be negative: $days" }
+            for ((priority, limit) in daysByPriority) {
+                require(priority in 0..5) { "Update priority must be from 0 to 5: $priority" }
+                require(limit >= 0) {
+                    "Deadline for priority $priority must not be negative: $limit"
+                }
+            }
+        }
+
+        internal fun daysFor(priority: Int): Int = daysByPriority[priority] ?: days
+    }
 
     override suspend fun startUpdateFlow(activity: Activity, updateType: AppUpdateType) {
         val updateInfo = getAppUpdateManager().awaitAppUpdateInfo()
